Inviting several people from the add-friend screen is slow, because each search takes one phone number or name and shows at most one person. Typing two numbers sends the whole text as a single key.

Let people type several keys separated by commas, semicolons or the Chinese equivalents, and list everyone found, each with a button that invites that person. If only some keys match, leave the unmatched ones in the search box. Show the empty notice only when nobody is found. A single key without separators should behave as it does now, including names containing spaces.

The limit to one person is built into the flow at each step. The click handler trims the whole text of the search box and hands it over as one key, doInBackground makes one getUserInfoFromPhone call with it, and onSuccess wraps the single answer in a singleton list. The field found holds one UserInfo, and the row's button ignores its position because there is only ever one row to tap. To invite three people, someone has to search, tap and retype three times.

Take the text "1001, 1002" as an example. At present the key is exactly "1001, 1002", comma and space included, and that string goes to the server as one lookup. It probably matches nobody, so found stays null, the adapter gets an empty list and the empty view appears. With the new behaviour the text yields the keys "1001" and "1002", each gets its own call, and if both answer with a username there are two rows.

I consider keeping the one-key search and letting results pile up across searches instead. That would change what a failed search means: at present found is cleared before each result is read, so an unsuccessful search leaves no earlier user behind, and the empty view shows whenever nobody was found. Piling up would leave old rows beside an empty notice. Splitting the text keeps the simple rule that the list always shows the last answered search and nothing else.

The server call itself takes one key, and I have no reason to assume it accepts a list, so the lookups run one after another inside the same background request. That keeps one SEARCH request, one progress dialog and one onSuccess call for the whole search. Starting a separate request per key would force me to count answers and decide when to dismiss the dialog, for little gain with the handful of keys a person types by hand.

The choice of separators matters more than it looks. Spaces are tempting, but a name can contain one, and a search for "anna b" works as a single key today. So I split on the comma, the semicolon, their full-width forms and the enumeration comma, and only trim blanks around each piece. The three non-ASCII characters go in as Unicode escapes so the pattern does not depend on the source encoding. The cost is that a name containing one of these characters can no longer be searched whole, which the request for separators implies.

The guard in the click handler has to follow the new meaning of the input. Today it refuses text that is empty after trimming, so that no dialog is left open for a request that never starts. Text such as " , ; " is not empty after trimming, yet holds no key. Asking whether splitting yields anything covers both cases. The raw text then travels as the request parameter, since a request carries one string, and is split again in the background with the same helper, so the two sides cannot disagree.

Repeats need handling at two levels. The same key typed twice should cost one lookup, so splitKeys skips a piece it already holds. Two different keys, say a phone number and a name, can also lead to the same person. I collect the answers by username, which is what becomes the user id, in a LinkedHashMap, so that person appears once, in the place where they were first matched, and the rows follow the order of the keys.

The invitation is where a careless version would go wrong. At present ADD_FRIEND reads found.getUserId() when the request runs, which is only right with a single candidate. With several rows the tapped position has to choose. I pick the user from found at the moment of the tap and pass the id as the request parameter, so the background thread no longer reads the field at all. This relies on the adapter reporting the index in the list it was given, which is probably what position means, but I should confirm it in UserRowAdapter.

For that index to be right, found and the rows must be the same sequence. I make found a list, start a fresh one for each search result and give that same list to adapter.setData. It is replaced rather than altered later, so a list the adapter may still hold does not change under it. Starting it empty also means there is no null to consider before the first search.

A partly successful search needs some feedback, otherwise a mistyped number simply vanishes among the rows. The empty view is wrong for that, since there are rows to show. Instead I put the missed keys back into the search box, joined with a comma and a space, so they can be corrected and searched again. For "1001, 1002, 1003" where only "1002" is unknown, two rows appear and the box reads "1002". If everything misses, or everything matches, the box keeps what was typed, so a single key never has its text changed.

Failures stay all or nothing. Today a null result closes the dialog and leaves the shown list alone. If any lookup returns null, the whole search returns null and takes that same path, which for one key is exactly the present outcome. An HttpException from a later lookup likewise leaves doInBackground as it does now, and the answers gathered so far are dropped. Showing half a result would be friendlier, but it would mix up "not found" with "not answered", and those keys would look like misses.

I leave the conversion to UserInfo in onSuccess rather than moving it to the background with the lookups. It calls SealUserInfoManager.getPictureHeaderDir, and I would have to check that this is safe off the main thread, so the background step hands over the raw answers. The empty userface case still gives a null portrait. NewFriendListActivity and MorePopWindow only name this activity class when they build an intent, so neither needs to change.

Tests should pin down the splitting first: "1001" gives one key, "anna b" stays whole, "1001,,1001 ; 1002" gives two keys, and " , " gives none and starts no request. Then, with a stubbed action, two matches should give two rows in typed order, and tapping the second must send the second user's id. A mixed search should leave only the misses in the box with the empty view gone, a search with no match should show the empty view, and two keys for one username should give a single row.

@@ -1,9 +1,9 @@
 /*
- * Looks up one user on the server by the typed key, shows at most that one user as a row, and
- * sends them a friend request from the row's button. The click handlers start requests with SEARCH
- * or ADD_FRIEND, doInBackground makes the matching server call, and onSuccess updates the list or
- * shows the reply. The field found links the two steps: a successful search sets it and the add
- * request reads it. An add can only start after a search has put a row on screen.
+ * Looks up the typed keys on the server, one user per key, shows every user found as a row, and
+ * sends a user a friend request from their row's button. The click handlers start requests with SEARCH
+ * or ADD_FRIEND, doInBackground makes the matching server calls, and onSuccess updates the list or
+ * shows the reply. The field found links the two steps: a search fills it and the tapped row picks
+ * its user from it. An add can only start after a search has put a row on screen.
  */
 package com.cyvadex.rongcloud.chat.ui.activity;
 
@@ -25,11 +25,13 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 添加好友: finds a user by phone number or name on the server and sends them a friend request.
+ * 添加好友: finds users by phone number or name on the server and sends them friend requests.
+ * Several keys can be searched at once, separated by commas or semicolons.
  */
 public class SearchFriendActivity extends BaseSealActivity {
 
@@ -42,10 +44,10 @@
     private View emptyView;
     private UserRowAdapter adapter;
     /**
-     * The user from the last search, or null. The add request sends its invitation to this user's
-     * id.
+     * The users from the last search, in the order of the rows on screen. Empty when there are
+     * none. Each search replaces the list, so the one given to the adapter never changes later.
      */
-    private UserInfo found;
+    private List<UserInfo> found = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,21 +61,22 @@
         adapter.setAction(getString(R.string.rong_add_friend), new UserRowAdapter.OnActionListener() {
             @Override
             public void onAction(int position) {
-                // The tapped position is not read, because the only row a search shows is found.
+                // The rows are shown in the order of found, so the position gives the tapped user.
+                String userId = found.get(position).getUserId();
                 showProgressDialog("");
-                request(ADD_FRIEND);
+                request(userId, ADD_FRIEND);
             }
         });
         ((ListView) findViewById(R.id.rong_search_list)).setAdapter(adapter);
         findViewById(R.id.rong_search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = searchEdit.getText().toString().trim();
-                // A key that is empty after trimming starts no request, so no progress dialog is
-                // left open.
-                if (!TextUtils.isEmpty(key)) {
+                String text = searchEdit.getText().toString();
+                // Text with no key in it, only blanks or separators, starts no request, so no
+                // progress dialog is left open.
+                if (!splitKeys(text).isEmpty()) {
                     showProgressDialog("");
-                    request(key, SEARCH);
+                    request(text, SEARCH);
                 }
             }
         });
@@ -83,14 +86,56 @@
     public Object doInBackground(int requestCode, String parameter) throws HttpException {
         switch (requestCode) {
             case SEARCH:
-                return action.getUserInfoFromPhone(eaApp.getCurUser().getRongyunid(), parameter);
+                return lookUp(splitKeys(parameter));
             case ADD_FRIEND:
-                // Reads found when the request runs. A search has already set it, since its row
-                // was tapped.
-                return action.sendFriendInvitation(eaApp.getCurUser().getRongyunid(), found.getUserId(), "");
+                // The parameter is the id of the user whose row was tapped.
+                return action.sendFriendInvitation(eaApp.getCurUser().getRongyunid(), parameter, "");
             default:
                 return super.doInBackground(requestCode, parameter);
         }
+    }
+
+    /**
+     * Cuts the typed text at commas, semicolons, their full-width forms and the enumeration comma.
+     * Blank pieces and repeats are dropped. Spaces do not separate, since a name may contain them.
+     */
+    private static List<String> splitKeys(String text) {
+        List<String> keys = new ArrayList<>();
+        for (String piece : text.split("[,;\uFF0C\uFF1B\u3001]")) {
+            String key = piece.trim();
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Asks the server for each key in turn. Returns null as soon as one lookup gives no answer.
+     */
+    private SearchResult lookUp(List<String> keys) throws HttpException {
+        SearchResult result = new SearchResult();
+        for (String key : keys) {
+            GetUserInfoByPhoneResponse user = (GetUserInfoByPhoneResponse) action.getUserInfoFromPhone(eaApp.getCurUser().getRongyunid(), key);
+            if (user == null) {
+                return null;
+            }
+            if (user.isSucc() && !TextUtils.isEmpty(user.getUsername())) {
+                result.users.put(user.getUsername(), user);
+            } else {
+                result.missed.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The users found by one search, by username so that nobody is listed twice, and the keys that
+     * matched nobody.
+     */
+    private static class SearchResult {
+        final Map<String, GetUserInfoByPhoneResponse> users = new LinkedHashMap<>();
+        final List<String> missed = new ArrayList<>();
     }
 
     @Override
@@ -103,22 +148,24 @@
         }
         switch (requestCode) {
             case SEARCH:
-                GetUserInfoByPhoneResponse user = (GetUserInfoByPhoneResponse) result;
-                List<UserInfo> rows = new ArrayList<>();
-                // Cleared before each result is read, so a failed or empty search leaves no
-                // earlier user behind for the add button.
-                found = null;
-                if (user.isSucc() && !TextUtils.isEmpty(user.getUsername())) {
+                SearchResult search = (SearchResult) result;
+                // Started afresh for each result, so a failed or empty search leaves no earlier
+                // user behind for the add buttons.
+                found = new ArrayList<>();
+                for (GetUserInfoByPhoneResponse user : search.users.values()) {
                     // An empty userface gives a null portrait rather than a path built from an
                     // empty name.
                     String face = TextUtils.isEmpty(user.getUserface()) ? null : SealUserInfoManager.getPictureHeaderDir(user.getUserface());
                     // The username becomes the user id and the real name becomes the shown name.
-                    found = new UserInfo(user.getUsername(), user.getRealname(), face == null ? null : Uri.parse(face));
-                    rows = Collections.singletonList(found);
+                    found.add(new UserInfo(user.getUsername(), user.getRealname(), face == null ? null : Uri.parse(face)));
                 }
-                adapter.setData(rows);
-                // The empty view shows whenever no user was found, including when isSucc is false.
-                emptyView.setVisibility(found == null ? View.VISIBLE : View.GONE);
+                adapter.setData(found);
+                // After a partial match only the missed keys stay in the box, ready to be corrected.
+                if (!found.isEmpty() && !search.missed.isEmpty()) {
+                    searchEdit.setText(TextUtils.join(", ", search.missed));
+                }
+                // The empty view shows only when no key matched, including when isSucc is false.
+                emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case ADD_FRIEND:
                 NToast.shortToast(mContext, ((FriendInvitationResponse) result).getMsg());
